Tapping the recycle icon on the history screen wipes every saved search at once, with no prompt and no way to undo it. One stray touch near the title bar loses the whole history. The icon also reacts when there is nothing left to clear. After the last entry is deleted with a long press, it keeps its enabled look.

Clearing all history should first ask the user to confirm, and cancelling should leave everything as it was. When the list is empty, the icon should show as disabled and tapping it should do nothing.

Today the recycle icon's touch listener does all the work inside onTouch. On ACTION_UP it writes an empty string to the "history" key of "cdsetting", sets strHistory to "", clears itemList, hides lvQueryList and switches the icon to icon_recycle_disable. Nothing sits between the touch and the write. A single accidental lift of a finger over the icon destroys every saved entry, and the app offers no way to get them back.

The same listener also runs when there is nothing to clear. If the stored text is empty, onCreate reads "" and appends ";". Splitting ";" gives zero entries, so itemList is empty and the icon starts disabled. Tapping it still opens the database, rewrites "" and hides an already empty list. That is harmless, but the disabled look suggests the icon does nothing, and it should behave that way.

There is a related gap in the long-press delete. onContextItemSelected removes the row, rebuilds the stored text and notifies the adapter. When the removed row was the last one, itemList ends up empty but the icon keeps icon_recycle_enable. The screen then claims there is something to clear when there is not.

I want a confirmation step on the platform's own AlertDialog, which needs android.app.AlertDialog and android.content.DialogInterface imported. The long-press menu already uses "虫洞提示" as its header title, so the dialog reuses that title to match. It asks whether to clear all search history and offers a "清空" confirm button and a "取消" cancel button. Cancel gets a null listener, so it just dismisses the dialog and touches nothing.

The clearing itself moves unchanged into its own private method, clearHistory, which the confirm button calls. It still does the same database update, resets strHistory, clears itemList, hides the list and disables the icon. A second private method, confirmClearHistory, builds and shows the dialog. Keeping them separate keeps the anonymous touch listener short. It also means the stored format does not change: an empty string is written exactly as before, so the next onCreate still reads ";" and finds no entries.

The dialog has to be built with HistoryActivity.this, not with the context field. That field holds getBaseContext(), which is not an activity context, and a dialog built on it would probably fail to attach a window. The Database calls keep using context, as they do now.

I also considered rebuilding the adapter after clearing, or putting the prompt on the long-press delete as well. Rebuilding is unnecessary, because hiding the list already covers the visible result. A single-row delete is a deliberate two-step action through a context menu, so it already has its own confirmation. The risky one is the one-touch clear-all, so only that gets the prompt.

For the empty case, the touch listener returns early when itemList.isEmpty(), before any dialog appears. itemList is always set at this point, because initHistoryUI calls getAdapter when it sets the adapter, before it installs the listener. So no null check is needed. The listener keeps returning false, so touch handling on the icon is otherwise unchanged.

In onContextItemSelected, once the row is removed and the stored text is rewritten, I disable the icon if itemList is now empty. That way the early return in the touch listener and the icon's look always agree. The list is not hidden there: an adapter with zero rows already shows nothing, and the existing notifyDataSetChanged refreshes it.

The file header says the recycle icon wipes the stored text and hides the list. That needs to mention the confirmation, or it becomes wrong.

Two examples show the difference. With stored "a;b", the screen shows two rows and an enabled icon. Today, lifting a finger on the icon stores "" and hides the list immediately. With the change, the same touch opens the dialog. "取消" leaves "a;b" stored and both rows shown, and "清空" stores "" and hides the list as before. With stored "", there are zero rows and a disabled icon. Today a tap rewrites "" and hides the list. After the change, the tap does nothing at all. A third case: delete "a" and then "b" by long press. The stored text goes "b" and then "". The icon switches to disabled after the second delete, and later taps open no dialog.

A test should pin down several things. Cancel must keep both the stored value and itemList intact. Confirm must write "" and empty itemList. An empty list must produce no dialog. Deleting the last entry by long press must leave the icon disabled.

@@ -4,12 +4,14 @@
  * getAdapter turns each entry into a row for a SimpleAdapter. A tap stores the chosen entry in the
  * static strSelHistory before starting MainActivity. A long press offers a delete item handled in
  * onContextItemSelected, which rewrites the stored text from the remaining rows, and the recycle
- * icon wipes the stored text and hides the list.
+ * icon, after the user confirms in a dialog, wipes the stored text and hides the list.
  */
 package com.dortaren.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -132,18 +134,11 @@
 
 			public boolean onTouch(View view, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP) {
-					Database db = new Database(context);
-					// Stores an empty string, so the next onCreate reads ";" and finds no entries.
-					db.sqlUpdate("cdsetting", "history", "");
-					db.dbClose();
-					
-					strHistory = "";
-					// Clears the rows the adapter holds and hides the list, without rebuilding the
-					// adapter.
-					itemList.clear();
-					
-					lvQueryList.setVisibility(View.GONE);
-					ivRecycle.setBackgroundResource(R.drawable.icon_recycle_disable);
+					// Nothing to clear: the icon is disabled and no prompt is shown.
+					if(itemList.isEmpty()){
+						return false;
+					}
+					confirmClearHistory();
 				}
 				return false;
 			}
@@ -162,6 +157,41 @@
     		
     	});
     	
+	}
+	
+	/**
+	 * 清空全部查询历史前先让用户确认,取消则不做任何改动
+	 */
+	private void confirmClearHistory() {
+		// The dialog needs the activity itself; the base context cannot show a window.
+		new AlertDialog.Builder(HistoryActivity.this)
+			.setTitle("虫洞提示")
+			.setMessage("确定清空全部查询历史吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 清空保存的查询历史并隐藏列表
+	 */
+	private void clearHistory() {
+		Database db = new Database(context);
+		// Stores an empty string, so the next onCreate reads ";" and finds no entries.
+		db.sqlUpdate("cdsetting", "history", "");
+		db.dbClose();
+		
+		strHistory = "";
+		// Clears the rows the adapter holds and hides the list, without rebuilding the
+		// adapter.
+		itemList.clear();
+		
+		lvQueryList.setVisibility(View.GONE);
+		ivRecycle.setBackgroundResource(R.drawable.icon_recycle_disable);
 	}
 	
 	/**
@@ -243,6 +273,12 @@
 	 			strHistory = strNewHistory + ";";
 	 			strHistoryList = strHistory.split(";");
 	 			
+	 			// Deleting the last entry leaves nothing to clear, so the recycle icon shows as
+	 			// disabled.
+	 			if(itemList.isEmpty()){
+	 				ivRecycle.setBackgroundResource(R.drawable.icon_recycle_disable);
+	 			}
+	 			
 	 			SimpleAdapter myAdapter = (SimpleAdapter)lvQueryList.getAdapter();
 				myAdapter.notifyDataSetChanged();
 	 		}
